Bundle downloads started by the bundle manager are fire-and-forget. When a download finishes, nothing tells the environment monitor that the bundle is ready or which version it now holds. A failed download is silently dropped. Asking for the config again while a download is still running starts a second download of the same bundle and version. A late result for a version the server has since replaced or withdrawn is never told apart from a current one. Downloads should be tracked per bundle: duplicates avoided, failures retried a few times, and the outcome reported to the monitor.

Today updateConfig walks the package items from the config. For each one it reads the stored version and records the incoming one as the new version. If the stored and incoming versions match and the bundle file exists, it registers the item with RNEnvMonitor with needDownLoad false and moves on. Otherwise it registers the item with needDownLoad true and calls downloadAndUnzipBundle. That method hands the item to RNFileLoaderNew.downLoadAndUnzipFile with a HybridFileLoadListener whose onSuccess and onFailed bodies are empty.

That empty listener is the root of the problem. RNEnvMonitor is told at registration time that a download is pending, and nothing ever tells it otherwise. Take a stored 1.0.0, an incoming 1.0.1 and a bundle on disk. The item is registered with the stored 1.0.0 as its target and flagged for download. When the download succeeds, the monitor still holds 1.0.0 and needDownLoad true. The only way that changes is another config round in which the stored version probably already reads 1.0.1. If the download fails, nobody hears about it and nothing retries it.

There is a second gap. Nothing remembers that a download is running. requestBundleConfig can be called more than once, and each successful reply goes through updateConfig. Two calls in quick succession therefore start two downloads of the same business name and version. Both probably unzip into the same path that RNFileLoaderNew.getBundlePath returns. The same holds when the config changes while a download runs. Say 1.0.1 is downloading and the server now answers 1.0.2. Nothing lets the late 1.0.1 result be told apart from the current 1.0.2 one.

I want one piece of state that answers the question "which version of this bundle is the manager currently waiting for?". A map from business name to the version being downloaded does that. It has to be safe across threads, because the download callbacks probably arrive on loader threads while updateConfig runs on the network callback thread. So I use a ConcurrentHashMap. I declare the field with the concrete type so that the two-argument remove comes from ConcurrentMap and not from the Java 8 default on Map, which older Android releases lack.

downloadAndUnzipBundle keeps its signature, because it is part of BundleManagerInterface and other code may call it. It puts the item's version into the map under its business name. If the previous value was the same version, a download is already under way and it returns without starting another. Otherwise it starts a download for attempt one. put returns the previous value atomically, so two racing calls for the same version cannot both start. When the business name or the version is null, the map cannot hold the entry. In that case the item is downloaded untracked, with no de-duplication.

The actual download moves into a private helper that takes the item, the tracked version and the attempt number. On success it calls remove(name, trackedVersion). Only if that removal succeeds, meaning the manager still expects this exact version, does it call addPackageInfo with the item's version and needDownLoad false, and then report a success message. If the map now holds a newer version, or no entry at all, the result is stale and is dropped. Re-registering through addPackageInfo reuses the path lookup and RNEnvMonitor.updateBundle call that the file already uses. It adds no new channel to the monitor.

On failure the helper first checks that the map still expects this version, so a stale failure is neither retried nor reported. Below a fixed limit of three attempts it starts the next attempt. At the limit it removes the entry and reports a failure message. The item stays registered as waiting for a download, so a later config update finds nothing in flight and can start it again. I considered retrying without a limit or on a timer. A fixed, small number of attempts is enough for transient network failures and cannot spin forever against a broken package.

Reports go through the same THRNSDK monitor manager and CommonPackageInfo bean that bundleLoaded uses. They carry the business name, the bundle path, the stored version from getBizPackageVersion and the incoming version as the new version. The message texts follow the style of the existing "RN加载包" message. They are new messages, so nothing that already reads the load message changes. bundleLoaded itself stays as it is, because its getters come from RNPackageInfo and its values are filled differently.

updateConfig needs two adjustments so the map cannot outlive the config it came from. In the branch that needs no download, a download for some other version may still be running, for example after the server rolls back from 1.0.1 to the stored 1.0.0. So that branch forgets any tracked entry for the name, when the name is not null. Otherwise the 1.0.1 callback would later re-register 1.0.1 over the 1.0.0 just registered. After the loop, the keys of the map are narrowed to the business names present in the new list. A bundle the server withdrew therefore cannot be registered by a late callback. This narrowing happens only when the list is non-empty, because the early return for a null or empty config stays as it is. An empty reply from requestBundleConfig never reaches updateConfig anyway.

With the same example, stored 1.0.0, incoming 1.0.1 and a bundle on disk, the behaviour changes as follows. Today two quick config rounds register the item twice with target 1.0.0 and needDownLoad true, start two downloads and leave the monitor there. With the change, the first round registers the item and starts one download. The second round registers it again and finds 1.0.1 already in the map, so it starts nothing. When the download succeeds, the monitor receives 1.0.1 with needDownLoad false and a success report goes out. In a second example the server answers 1.0.2 while 1.0.1 is downloading. The map now holds 1.0.2, so the 1.0.1 success fails its remove and is ignored, and only the 1.0.2 result registers.

Several comments become false and need mending. These are the class header, the example comment in the version-mismatch branch, the comment claiming every branch starts a download, and the comment on downloadAndUnzipBundle that says the listener takes no action. The remark in requestBundleConfig, that registration and download calls happen before the listener's onSuccess, stays true. The calls are made, and only their completion is later.

A test should pin down the following with a fake loader. Two downloadAndUnzipBundle calls with the same name and version start one download. A success for the tracked version registers the item with needDownLoad false and removes the entry. A success after the tracked version changed registers nothing. A failure is retried until the third attempt and then reported once. An item in the no-download branch, or one missing from the next config, drops its tracked entry. Items with a null business name should still download as before.

@@ -4,8 +4,11 @@
  * request provider into a JSON body and posts it through OtterApiHelper. A non-empty reply is
  * serialized, saved to storage and handed to updateConfig. updateConfig keeps the latest non-empty
  * config string for getBundleConfig. It then checks each package item's stored version and on-disk
- * bundle, registers the item with RNEnvMonitor and starts a download where needed. bundleLoaded is
- * separate and only reports a loaded package to the monitor manager.
+ * bundle, registers the item with RNEnvMonitor and starts a download where needed. Downloads are
+ * tracked per business name: a second request for a version already downloading is skipped, failed
+ * downloads are retried a few times, and only the version still expected when a download ends is
+ * re-registered with the monitor as ready and reported. bundleLoaded is separate and only reports a
+ * loaded package to the monitor manager.
  */
 package com.dortemex.rn.hermes;
 
@@ -30,8 +33,11 @@
 import com.dortemex.rn.utils.RNBundleFileUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +48,17 @@
      * getBundleConfig returns an empty string until a config arrives.
      */
     private String mOldConfig = "";
+    /**
+     * How many times one bundle version is tried before its download is reported as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final String DOWNLOAD_SUCCESS_MESSAGE = "RN包下载成功";
+    private static final String DOWNLOAD_FAILED_MESSAGE = "RN包下载失败";
+    /**
+     * Business name to the version whose download is currently expected. Callbacks for any other
+     * version are stale and are ignored.
+     */
+    private final ConcurrentHashMap<String, String> mDownloadingVersions = new ConcurrentHashMap<>();
     @Override
     public void requestBundleConfig() {
         // Works like the listener form, with no caller to notify.
@@ -152,17 +169,51 @@
 
     @Override
     public void downloadAndUnzipBundle(PackageItemBean packageItemBean) {
-        // Download and unzip are delegated to RNFileLoaderNew; the listener below takes no action
-        // on either outcome.
+        // Download and unzip are delegated to RNFileLoaderNew. Items without a business name or
+        // version cannot be tracked and are downloaded as they are.
+        String businessName = packageItemBean.getBusinessName();
+        String version = packageItemBean.getVersion();
+        if (businessName == null || version == null) {
+            startDownload(packageItemBean, null, 1);
+            return;
+        }
+        // The same version is already downloading; its callback will register the result.
+        String previousVersion = mDownloadingVersions.put(businessName, version);
+        if (version.equals(previousVersion)) {
+            return;
+        }
+        startDownload(packageItemBean, version, 1);
+    }
+
+    private void startDownload(final PackageItemBean packageItemBean, final String trackedVersion, final int attempt) {
+        final String businessName = packageItemBean.getBusinessName();
         RNFileLoaderNew.downLoadAndUnzipFile(packageItemBean, new HybridFileLoadListener() {
             @Override
             public void onSuccess() {
-
+                // Only the download still expected for this bundle may finish it; a result for a
+                // version that was superseded or withdrawn in the meantime is dropped.
+                if (trackedVersion != null && !mDownloadingVersions.remove(businessName, trackedVersion)) {
+                    return;
+                }
+                addPackageInfo(packageItemBean, packageItemBean.getVersion(), false);
+                reportDownloadResult(DOWNLOAD_SUCCESS_MESSAGE, packageItemBean);
             }
 
             @Override
             public void onFailed(String error) {
-
+                if (trackedVersion != null && !trackedVersion.equals(mDownloadingVersions.get(businessName))) {
+                    return;
+                }
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    startDownload(packageItemBean, trackedVersion, attempt + 1);
+                    return;
+                }
+                if (trackedVersion != null) {
+                    mDownloadingVersions.remove(businessName, trackedVersion);
+                }
+                // The item stays registered as waiting for a download, so a later config update
+                // can start it again.
+                reportDownloadResult(DOWNLOAD_FAILED_MESSAGE, packageItemBean);
             }
         });
     }
@@ -196,8 +247,12 @@
         if (packageItemBeanList == null || packageItemBeanList.size() <= 0) {
             return;
         }
+        Set<String> configuredNames = new HashSet<>();
         for (int i = 0; i < packageItemBeanList.size(); i++) {
             PackageItemBean packageItemBean = packageItemBeanList.get(i);
+            if (packageItemBean.getBusinessName() != null) {
+                configuredNames.add(packageItemBean.getBusinessName());
+            }
             // The stored version is read before the incoming one is recorded as the new version,
             // so the comparison below uses the old value.
             String packageItemVersion = RNStorageUtils.getBizPackageVersion(packageItemBean.getBusinessName());
@@ -208,6 +263,11 @@
                 packageItemVersion.equals(packageItemBean.getVersion()) &&
                 checkBundleExist(packageItemBean.getBusinessName())) {//这种情况前面已经存放过 并且已经下载过了 并且存在磁盘上,就不用更新下载了
                 //直接更新
+                if (packageItemBean.getBusinessName() != null) {
+                    // A download still running for another version would otherwise re-register
+                    // that version over this one when it finishes.
+                    mDownloadingVersions.remove(packageItemBean.getBusinessName());
+                }
                 addPackageInfo(packageItemBean, packageItemBean.getVersion(), false);
                 continue;
             }
@@ -215,15 +275,20 @@
                 addPackageInfo(packageItemBean, packageItemBean.getVersion(), true);
             } else if (checkBundleExist(packageItemBean.getBusinessName())) {//这种情况之前存储过,就更新 ,等待下载完毕
                 // Example: with stored 1.0.0, incoming 1.0.1 and the bundle on disk, the item is
-                // registered with the stored 1.0.0 as its target and is flagged for download.
+                // registered with the stored 1.0.0 as its target and is flagged for download; once
+                // that download succeeds it is registered again with 1.0.1 and no pending download.
                 addPackageInfo(packageItemBean, packageItemVersion, true);
             } else {//这种情况之前存储过版本号 ,但是磁盘上没有对应这个bundle 那么就更新
                 addPackageInfo(packageItemBean, packageItemBean.getVersion(), true);
             }
             // Every item that did not take the continue above reaches this line, so each of the
-            // three branches also starts a download.
+            // three branches also asks for a download; one already running for the same version is
+            // not started twice.
             downloadAndUnzipBundle(packageItemBean);
         }
+        // Downloads for bundles the new config no longer lists are forgotten, so their late results
+        // are not registered with RNEnvMonitor.
+        mDownloadingVersions.keySet().retainAll(configuredNames);
     }
 
     @Override
@@ -242,4 +307,15 @@
         // Existence is checked at the same path that RNFileLoaderNew reports for the bundle name.
         return RNBundleFileUtil.fileExits(null, RNFileLoaderNew.getBundlePath(bundleName), null);
     }
+
+    private void reportDownloadResult(String message, PackageItemBean packageItemBean) {
+        // Reports the bundle name, its path, the stored version and the downloaded version to the
+        // monitor manager.
+        CommonPackageInfo packageInfoBundle = new CommonPackageInfo();
+        packageInfoBundle.setBundleName(packageItemBean.getBusinessName());
+        packageInfoBundle.setBundlePath(RNFileLoaderNew.getBundlePath(packageItemBean.getBusinessName()));
+        packageInfoBundle.setBundleVersion(RNStorageUtils.getBizPackageVersion(packageItemBean.getBusinessName()));
+        packageInfoBundle.setNewBundleVersion(packageItemBean.getVersion());
+        THRNSDK.getInstance().getRnMonitorManager().reportProcessMessage(message, packageInfoBundle);
+    }
 }
